The timer list stays tied to the control device it was first opened for. The screen is brought back with a new intent, for example after a timer is added or when it is opened again from the device menu. If the app's current control device has changed by then, the screen keeps listing and refreshing the old device's timers. The 15-task limit is also checked against the old device, while adding goes to the new one. Deleting sends the old row's index to the new device and writes that device's reply into the old device's cache. Every action on this screen should act on the same device as the rows shown.

The activity reads RmtApplaction.mControlDevice once in onCreate and keeps it in mCotrolDevicel for the rest of its life. After that, some paths use the field and some read the static again. getTimerList builds and parses its request with mCotrolDevicel and writes the reply into that device's cache. The add button checks the 15-task limit on mCotrolDevicel but puts RmtApplaction.mControlDevice into the INTENT_DEVICE extra. deleteTimerItem builds its request with the static and parses the reply with the static, then stores the parsed list in mCotrolDevicel. The field's own comment already points out that deleteTimerItem reads the static field again.

As long as both references point at the same device this works. The activity is not only created fresh, though. It overrides onNewIntent, and the add-timer screen starts it again with setClass; when the existing instance is reused, it is handed a new intent. The device menu starts it as well. If the user has picked another device in between, onNewIntent only calls setRefreshing. The refresh then goes to the old device and the old device's rows stay on screen.

Take device A with 3 cached tasks, and the user returns with device B selected, which has 2 cached tasks. Today the screen shows A's 3 rows, and a pull refreshes A. The limit check counts A's tasks, and the add flow is told to use B. Deleting the second row sends A's task index to B, and B's reply is parsed with B and then stored as A's task list. A wrong task can be deleted on B, and A's cache now holds B's tasks. What I want in this case is for the screen to switch to B on the new intent, show B's 2 cached rows at once, and refresh from B. After that, every add, delete and refresh should be built for B.

The core of the fix lives in onNewIntent. Before it calls setRefreshing, it reads RmtApplaction.mControlDevice again. If that is a different, non-null device, it becomes mCotrolDevicel, and the displayed list is replaced by that device's cached list. The refresh that follows then targets the right device. If the static is null I keep the current device rather than crash or blank the screen. If it is the same object nothing changes, so the usual add-timer round trip behaves as it does today.

Reassigning the field creates a new hazard, so the requests must change as well. Today mCotrolDevicel never changes, so a callback reading the field at reply time sees the same device it sent to. Once the field can change, a refresh sent for A could come back after the switch to B. It would then be parsed with B, written into B's cache and shown as B's rows. So getTimerList captures the device in a final local when it sends. It parses the reply with that device and stores the tasks in that device's cache.

The shown list is only updated when that device is still the one on screen. I put that comparison in one small helper shared by the refresh path, the delete path and the device switch. The three places then cannot drift apart again, as the static and the field did.

For deleting, the right device is the one whose row the user tapped, not the one current when the reply arrives. The confirm dialog is asynchronous, so I capture mCotrolDevicel when showDeleteDialog opens and pass it to deleteTimerItem. That method then takes the device as a parameter. It builds the request with setTimeData for it, parses the reply with it and stores the resulting list in its cache. The setTimeData versus setData distinction stays as it is. Only the device argument changes, so nothing about the wire format moves.

The add button now puts mCotrolDevicel into INTENT_DEVICE. After the switch in onNewIntent this is the same object as the static in the normal flow. It also guarantees that the device counted for the 15-task limit is the device the add flow is told about. The add flow probably still reads the static in places. That is fine, because the two now agree whenever the screen shows the current device.

I considered always reading RmtApplaction.mControlDevice everywhere and dropping the field. That would bring back the in-flight problem in its worst form, since every callback would read whatever device is current when it runs. It would also make the list adapter show rows whose owner can change under it. I also considered calling finish when the device changes. That would break the add-timer return path, which relies on reusing this instance, and it would still leave the existing inconsistency in deleteTimerItem.

Some things stay as they are. Error toasts for a failed reply are still shown even when the reply belongs to a device no longer on screen. The refresh indicator is still stopped first, whatever the outcome. Only the list replacement is gated. The first display in onCreate still uses only the cached tasks.

The field comment has to be rewritten, because it describes the field as set once and the delete as reading the static. The deleteTimerItem javadoc should say which device it sends to, and the comment on the cache update in getTimerList should name the captured device.

A test should cover several cases. With A then B, a new intent shows B's cached rows and refreshes B. A refresh reply for A that arrives after switching to B updates A's cache and leaves the shown rows alone. A delete confirmed from a dialog opened while A was shown goes to A, and B's cache is untouched. With the same device on both sides, a new intent only refreshes, as before.

@@ -45,8 +45,9 @@
     private PullToRefreshListView mTimerListView;
     private TimerAdapter mTimerAdapter;
     /**
-     * Set once in onCreate from RmtApplaction.mControlDevice. deleteTimerItem reads that static
-     * field again when it builds and parses its request.
+     * The device whose timers are shown. Taken from RmtApplaction.mControlDevice in onCreate and
+     * taken again in onNewIntent, since a reused activity may be brought back for another device.
+     * Each request is built, parsed and stored against the device captured when it was started.
      */
     private ManageDevice mCotrolDevicel;
     private BLNetworkDataParse mBlNetworkDataParse;
@@ -88,9 +89,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
+        // The activity may come back for a different control device. Switch to it first, so the
+        // refresh below and any later add or delete act on the device whose rows are shown.
+        syncControlDevice();
+
         // Puts the list into its refreshing state. The library's refresh listener then calls
         // getTimerList, so returning here with a new intent reloads the tasks from the device.
         mTimerListView.setRefreshing();
+    }
+
+    /**
+     * Takes RmtApplaction.mControlDevice again. When it is another device, it becomes the shown
+     * device and its cached tasks replace the displayed list.
+     */
+    private void syncControlDevice() {
+        ManageDevice currentDevice = RmtApplaction.mControlDevice;
+        if (currentDevice == null || currentDevice == mCotrolDevicel) {
+            return;
+        }
+        mCotrolDevicel = currentDevice;
+        showTasksIfCurrent(currentDevice, currentDevice.getRm2TimerTaskInfoList());
+    }
+
+    /**
+     * Replaces the displayed list only when the tasks belong to the device currently shown, so a
+     * late reply for a previous device does not overwrite the rows of the new one.
+     */
+    private void showTasksIfCurrent(ManageDevice device, List<BLRM2TimerTaskInfo> taskList) {
+        if (device != mCotrolDevicel) {
+            return;
+        }
+        mRm2TimerTaskList.clear();
+        mRm2TimerTaskList.addAll(taskList);
+        mTimerAdapter.notifyDataSetChanged();
     }
 
     private void findView() {
@@ -116,7 +147,8 @@
                 // list or delete reply updates.
                 if (mCotrolDevicel.getRm2TimerTaskInfoList().size() < 15) {
                     Intent intent = new Intent();
-                    intent.putExtra("INTENT_DEVICE", RmtApplaction.mControlDevice);
+                    // The device counted for the limit above is the one the add flow is given.
+                    intent.putExtra("INTENT_DEVICE", mCotrolDevicel);
                     intent.setClass(RmTimerListActivity.this, RmTempListActivity.class);
                     // These two flags send RmTempListActivity down its scene branch with the
                     // add-timer step icon, and a template tap there carries them on to
@@ -206,13 +238,16 @@
         }
 
         private void showDeleteDialog(final BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
+            // The row belongs to the device shown when the dialog opens, so the delete goes to that
+            // device even if the shown device changes before the user confirms.
+            final ManageDevice device = mCotrolDevicel;
             BLAlert.showAlert(RmTimerListActivity.this, R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
                 
                 @Override
                 public void onClick(int whichButton) {
                     switch (whichButton) {
                         case 0:
-                            deleteTimerItem(blrm2TimerTaskInfo);
+                            deleteTimerItem(device, blrm2TimerTaskInfo);
                             break;
                     }
                 }
@@ -255,7 +290,10 @@
         // BLNetworkParser.setData. The delete request uses setTimeData instead.
         byte[] getTimersData = mBlNetworkDataParse.BLRM2GetTimerTaskListBytes();
 
-        String sendData = BLNetworkParser.setData(mCotrolDevicel, getTimersData);
+        // The reply is parsed and stored for the device the request was sent to, even if the shown
+        // device changes while the request is on its way.
+        final ManageDevice device = mCotrolDevicel;
+        String sendData = BLNetworkParser.setData(device, getTimersData);
 
         RmtApplaction.mNetUnit.sendData(sendData, new AsyncTaskCallBack() {
 
@@ -269,7 +307,7 @@
                 // The refresh indicator is stopped first, whatever the outcome of the request.
                 mTimerListView.onRefreshComplete();
 
-                ByteResult resultData = BLNetworkParser.getByteResult(mCotrolDevicel, returnMSG);
+                ByteResult resultData = BLNetworkParser.getByteResult(device, returnMSG);
 
                 if (resultData != null) {
                     // A non-zero code is turned into text; only a null result shows the network
@@ -277,12 +315,10 @@
                     if (resultData.getCode() == 0) {
                         BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(resultData
                                 .getData());
-                        // The device's cached list is updated too, so the 15-task check and a
-                        // later onCreate see the new tasks.
-                        mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
-                        mRm2TimerTaskList.clear();
-                        mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
-                        mTimerAdapter.notifyDataSetChanged();
+                        // The requested device's cached list is updated too, so the 15-task check
+                        // and a later onCreate see the new tasks.
+                        device.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
+                        showTasksIfCurrent(device, blrm2TimerConfig.timerList);
                     } else {
                         CommonUnit.toastShow(RmTimerListActivity.this,
                                 ErrCodeParseUnit.parser(RmTimerListActivity.this, resultData.getCode()));
@@ -297,12 +333,13 @@
     }
 
     /**
-     * Sends a delete request for the task's index. The reply is parsed with the same task-list
-     * parser, so on success the whole list is replaced rather than a single row being removed.
-     */
-    private void deleteTimerItem(final BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
-
-        String sendData = BLNetworkParser.setTimeData(RmtApplaction.mControlDevice,
+     * Sends a delete request for the task's index to the device the task was listed for. The reply
+     * is parsed with the same task-list parser, so on success that device's whole list is replaced
+     * rather than a single row being removed.
+     */
+    private void deleteTimerItem(final ManageDevice device, final BLRM2TimerTaskInfo blrm2TimerTaskInfo) {
+
+        String sendData = BLNetworkParser.setTimeData(device,
                 mBlNetworkDataParse.BLRM2DeleteTimerTask(blrm2TimerTaskInfo.index));
         RmtApplaction.mNetUnit.sendData(sendData, new AsyncTaskCallBack() {
 
@@ -320,16 +357,14 @@
             @Override
             public void onPostExecute(String returnMSG) {
                 mMyProgressDialog.dismiss();
-                ByteResult result = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice, returnMSG);
+                ByteResult result = BLNetworkParser.getByteResult(device, returnMSG);
                 // Code 0 means success; a non-null result with another code is shown as text from
                 // ErrCodeParseUnit, and a null result shows the network error.
                 if (result != null && result.getCode() == 0) {
                     BLRM2TimerConfig blrm2TimerConfig = mBlNetworkDataParse.BLRM2TimerTaskListResultParse(result
                             .getData());
-                    mCotrolDevicel.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
-                    mRm2TimerTaskList.clear();
-                    mRm2TimerTaskList.addAll(blrm2TimerConfig.timerList);
-                    mTimerAdapter.notifyDataSetChanged();
+                    device.setRm2TimerTaskInfoList(blrm2TimerConfig.timerList);
+                    showTasksIfCurrent(device, blrm2TimerConfig.timerList);
                 } else if (result != null) {
                     CommonUnit
                             .toastShow(RmTimerListActivity.this, ErrCodeParseUnit.parser(RmTimerListActivity.this, result.getCode()));
